The five standard dialogs are meant to look alike, but nothing in the code ensures it. Each one picks the small style for itself and looks up its own title and description. Changing the common look, or adding another dialog, therefore means copying or editing the same opening by hand, and one dialog can easily drift from the rest.

Please have the common part of these dialogs decided in a single place, so that each dialog states only what is particular to it. Users should notice no difference: texts, buttons and dismissal behaviour stay as they are, and existing callers keep working untouched.

The header comment says that this class builds the app's standard small dialogs, but "standard" is only a convention today. All five methods open with the same three steps: they take `DialogBuilder(DialogBuilder.DialogType.SMALL).dialog`, call `title` with a string looked up through the activity, and call `description` with a second string looked up the same way. The only things that differ in those three steps are the two resource ids.

The cost shows up as soon as the shared look has to change. Moving the dialogs to another `DialogType`, for example, means five identical replacements, and missing one still compiles and leaves a single dialog looking different. A sixth dialog would start by copying the same opening from a neighbour, and a copied opening makes it easy to change the title id and forget the description id.

I want one private function that performs the shared opening, with each public method continuing from its result. I call it `smallDialog`. It takes the activity and two `Int` resource ids, performs the three calls in the order used now, and stops there. The style is then chosen once, and a method such as `getAuthDialog` begins with its two texts and goes straight on to its own button.

The function has to return the builder and not a finished dialog, because the methods diverge immediately after the description. `getAuthDialog` goes on to `onOkBtnText`, `getOrderErrorDialog` goes on to `isCancelable(false)`, and the other three go on to `isClosable(false)`. I leave the return type to be inferred from the expression body. The methods already chain on that value without naming its type, and `getDeliveryIsNotAvailableDialog` already keeps it in an inferred `val dialog`, so a private function can do the same without a new import.

I considered moving the dismissal flags into the shared function as well, since `isClosable(false)` occurs in three of the methods. I decide against it. `getAuthDialog` does not set either flag next to its texts, and `getOrderErrorDialog` sets only `isCancelable(false)` there. A parameter would need a default for the cases that set nothing, and the builder's own defaults would have to be checked before I could choose one safely. Keeping the flags in each method also leaves a real decision about the dialog where a reader looks for it.

Another option is a table that pairs each title with its description, for instance an enum with one entry per dialog. That would separate the texts from the method that uses them and add a second name for every dialog. With five dialogs, each built by exactly one method, the indirection brings nothing that a plain function call does not.

The new function does introduce one hazard of its own: both ids are `Int`, so swapping them would compile and show the description as the title. For that reason each call names its arguments, `titleRes` and `descriptionRes`. This makes each call take a few more lines than a positional one would, but a swapped pair is then obvious when reading the method. The gain I am after is a single decision point, not a shorter file, so I accept those extra lines.

Take `getNowWorkingDialog(activity)` as an example. Today it creates a `SMALL` builder, sets the string for `R.string.establishment_not_working_title`, sets the string for `R.string.establishment_not_working_description`, calls `isClosable(false)` and builds. With the shared function, the same two ids go in as `titleRes` and `descriptionRes`, the same three builder calls run in the same order, and `isClosable(false)` and `build()` still follow in the method. In the same way, `getOrderConfirmDialog` still sets `R.string.order_confirm_title` and `R.string.order_confirm_description` first, and then applies both flags and `onConfirmAction`.

The public signatures stay exactly as they are. `MainActivity`, `ProductBottomDialog` and several fragments call these methods, so I have no reason to touch parameter names, order or return types. The shared function takes `Activity`, which suits `getAuthDialog` directly and also accepts the `FragmentActivity` that the other four methods receive. Every call to it constructs a fresh `DialogBuilder`, just as every method does now, so no state passes from one dialog to the next. The strings are still looked up through the activity that the caller passes in, at the moment the dialog is assembled.

The header comment has to change too. It says that each method only assembles and returns a `TemplateBeautyDialog`, which is not true of a private function that returns a builder. I limit that sentence to the public methods and say where the common look is chosen, so that someone adding a dialog knows where to start. The remarks that showing is up to the caller and that presses go to the callbacks still hold, so they stay.

A test should pin down the result for each dialog and not the private function. For all five methods it would check that the title and description match that dialog's own two resources, which catches both a swapped pair and an id taken from a neighbour. It should also check that the flags survive: non-closable for delivery, not working and order confirmation, and non-cancelable for order confirmation and order error. How much of this can be read from a built `TemplateBeautyDialog` still has to be checked; if it exposes little, showing each dialog in an instrumented test is probably the practical route.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's standard small dialogs through DialogBuilder: a sign-in prompt, delivery
- * unavailable, venue not working, order confirmation and order error. Each method only assembles
- * and returns a TemplateBeautyDialog. Showing the dialog is up to the caller, and button presses
- * are handled by the callbacks passed in.
+ * unavailable, venue not working, order confirmation and order error. The dialogs share one look,
+ * and smallDialog is the only place that chooses it and fills in the title and description. Each
+ * public method adds its own flags and buttons and returns a TemplateBeautyDialog. Showing the
+ * dialog is up to the caller, and button presses are handled by the callbacks passed in.
  */
 package club.dalvevan.pizzaday.view
 
@@ -21,10 +22,26 @@
 
 class TemplateBeautyDialogHelper @Inject constructor() {
 
+    /**
+     * Common start of every dialog here: the small style with its title and description set.
+     * Returns the builder rather than a finished dialog, so each method still decides how its
+     * dialog can be dismissed and what the buttons do, and then builds it.
+     */
+    private fun smallDialog(
+        activity: Activity,
+        titleRes: Int,
+        descriptionRes: Int
+    ) =
+        DialogBuilder(DialogBuilder.DialogType.SMALL).dialog
+            .title(activity.getString(titleRes))
+            .description(activity.getString(descriptionRes))
+
     fun getAuthDialog(activity: Activity): TemplateBeautyDialog =
-        DialogBuilder(DialogBuilder.DialogType.SMALL).dialog
-            .title(activity.getString(R.string.auth_dialog_title))
-            .description(activity.getString(R.string.auth_dialog_description))
+        smallDialog(
+            activity,
+            titleRes = R.string.auth_dialog_title,
+            descriptionRes = R.string.auth_dialog_description
+        )
             .onOkBtnText(activity.getString(R.string.auth_dialog_login))
             .onOkBtnClickAction {
                 // MainActivity has its own startLoginActivity entry point; any other activity
@@ -42,9 +59,11 @@
         onResult: (hideBottomMessage: Boolean) -> Unit,
         withHideOption: Boolean
     ): TemplateBeautyDialog {
-        val dialog = DialogBuilder(DialogBuilder.DialogType.SMALL).dialog
-            .title(activity.getString(R.string.delivery_not_available_title))
-            .description(activity.getString(R.string.delivery_not_available_description))
+        val dialog = smallDialog(
+            activity,
+            titleRes = R.string.delivery_not_available_title,
+            descriptionRes = R.string.delivery_not_available_description
+        )
             .isClosable(false)
         // With the hide option, only the optional button reaches onResult, passing whatever
         // Boolean that button supplies; without it, OK calls onResult(false).
@@ -62,9 +81,11 @@
      * here.
      */
     fun getNowWorkingDialog(activity: FragmentActivity): TemplateBeautyDialog =
-        DialogBuilder(DialogBuilder.DialogType.SMALL).dialog
-            .title(activity.getString(R.string.establishment_not_working_title))
-            .description(activity.getString(R.string.establishment_not_working_description))
+        smallDialog(
+            activity,
+            titleRes = R.string.establishment_not_working_title,
+            descriptionRes = R.string.establishment_not_working_description
+        )
             .isClosable(false)
             .build()
 
@@ -73,9 +94,11 @@
      * attached.
      */
     fun getOrderConfirmDialog(activity: FragmentActivity, onConfirmAction: () -> Unit): TemplateBeautyDialog =
-        DialogBuilder(DialogBuilder.DialogType.SMALL).dialog
-            .title(activity.getString(R.string.order_confirm_title))
-            .description(activity.getString(R.string.order_confirm_description))
+        smallDialog(
+            activity,
+            titleRes = R.string.order_confirm_title,
+            descriptionRes = R.string.order_confirm_description
+        )
             .isClosable(false)
             .isCancelable(false)
             .onOkBtnClickAction(onConfirmAction)
@@ -90,9 +113,11 @@
         onCorrectBtnAction: () -> Unit,
         onExitBtnAction: () -> Unit
     ): TemplateBeautyDialog =
-        DialogBuilder(DialogBuilder.DialogType.SMALL).dialog
-            .title(activity.getString(R.string.order_error_title))
-            .description(activity.getString(R.string.order_error_description))
+        smallDialog(
+            activity,
+            titleRes = R.string.order_error_title,
+            descriptionRes = R.string.order_error_description
+        )
             .isCancelable(false)
             .onOkBtnText(activity.getString(R.string.order_error_retry))
             .onOkBtnClickAction(onCorrectBtnAction)
